A sync task that fails once is reported as failed at once, even when the cause is passing, such as a dropped connection or a server hiccup. The task already reads a retry count from the sync settings, but the run path never uses it: doSync() runs exactly once. Failed syncs should be tried again up to that count, with a growing pause between tries. Retrying must stop when the task is cancelled, when the account or network is gone, or when the server answered 429. Only the last attempt should decide what the listener hears.

Today run() checks the sync switch, then the network and the account, calls listener.onStart, then calls checkCancelled and doSync inside a single try. Any exception is printed, its message goes into errorMessage, and the finally block calls destroy(), which turns that message into onSuccess, onCancelled or onFailure. There is exactly one attempt. The constructor fills the retryCount field from SyncUtils.getRetryCount(context), so the setting is already read. Nothing on the run path looks at it, so the configured count has no effect on how often a sync is tried.

The cost shows up most with transient errors. A socket timeout in onFetchRemote, or a failed version fetch in checkDataChanged, ends the whole task. destroy() then reports onFailure with whatever errorCode holds, often 0, and the user waits for the next scheduled sync even though a second try a few seconds later would probably have worked.

I want to keep the retry loop inside the base class rather than in each subclass's doSync. The base class already owns the task's lifecycle: cancellation, the network rule, the account, and the single call to destroy(). The subclasses only implement steps. Putting the loop in the base class also means onStart is sent once and destroy() runs once, after the last attempt. Repeating that per subclass would invite double callbacks.

run() will keep its early exits and still call onStart first. It then hands off to a private runWithRetries(). That method runs checkCancelled and doSync, catches the exception and records errorMessage as before. It then decides whether another attempt is allowed. The comment about a cancel() before this point stopping the task before any sync work moves with those two calls. The outer catch in run() stays, because onStart or the loop itself could still throw an unchecked exception, and that path must still end in destroy() through the finally.

The network rule now has to be checked twice: once before the first attempt and again before each retry. Today it is an inline ternary in run(): item type 7 and forced syncs use SyncUtils.isConnected(context, false), everything else uses isNetworkAvailable. I am moving that expression unchanged into isNetworkReady(), so run() and the retry decision cannot drift apart. The comment describing the rule moves onto that method.

The retry decision lives in shouldRetry(). It refuses when the task is cancelled, when account is null (onRemoveAccount nulls it), when context is null (destroy() nulls it, for example from onUpdateAccount on another thread), when errorMessage is exactly "429", and when the network is down. The 429 case matters. destroy() already gives that message special treatment, and a server asking us to slow down should not get more requests from this task. I leave shouldRetry protected so that a subclass with more knowledge of its errors can narrow it later.

Before each retry the state that destroy() reads must describe the new attempt, not the old one. errorMessage goes back to "OK", because destroy() treats exactly "OK" as success and doSync probably never writes "OK" itself. Without the reset, a retry that succeeds would still be reported as a failure. errorCode goes back to 0, the value a fresh task starts with, so a stale code from an earlier parseErrorCode cannot leak into a later, different failure. dataChanged goes back to false, since checkDataChanged only ever sets it to true. cacheMap is emptied but kept, because destroy() still clears and nulls it at the end.

Subclasses may keep per-attempt state the base class cannot know about. For that they get a protected onRetry(int attempt) hook with an empty body. I make it non-abstract so AccountInfoTask, NoteTask and the other subclasses compile as they are. If the hook throws, its message becomes errorMessage and retrying ends, so a subclass that cannot reset safely can still stop the loop.

The pause lives in waitBeforeRetry(attempt). It starts at RETRY_BASE_DELAY_MS, 2000 ms, doubles for each later attempt, and is capped at RETRY_MAX_DELAY_MS, 30000 ms. That gives 2000, 4000, 8000, 16000 and then 30000 for the fifth retry and later. cancel() only sets flags, so a plain Thread.sleep for the whole pause would keep a cancelled task alive for up to 30 seconds. The wait therefore sleeps in slices of at most RETRY_POLL_MS, 200 ms, and checks cancelled between slices. If the thread is interrupted, it restores the interrupt flag and reports false, which also ends the loop.

When the wait ends because of a cancel, runWithRetries returns without resetting anything. errorMessage keeps the last real error, cancelled is true, and destroy() reports onCancelled, as it does today for a cancel that lands during doSync. A cancel that arrives just after the reset is still caught by checkCancelled at the top of the loop. That sets errorMessage to "Cancelled..", and destroy() again reports onCancelled.

A negative retry count from the settings is treated as 0, which gives exactly today's single attempt. A count of 0 behaves exactly as now, apart from the extra helper calls. The listener's onStart stays a single call, and onProgress, releaseResources and the TaskCounter handling in destroy() still run once, after the final attempt.

Take retryCount 2 and a doSync whose first run throws an exception with message "timeout" and whose second run succeeds. Today that task reports onFailure(type, 0) right away. With the new lines the first failure passes shouldRetry, the thread waits 2000 ms, errorMessage becomes "OK" and errorCode 0, doSync runs again and returns normally, and destroy() calls onSuccess(type). Now take a doSync that throws an exception with message "429". Today that gives onFailure(type, 429). With the new lines shouldRetry refuses, no pause happens, and the result is still onFailure(type, 429). Likewise if the network drops after the first failure, the loop stops and the first error is reported unchanged.

The comments that describe the old single-attempt behaviour have to change as well. The class comment should mention the retries. The errorMessage and errorCode field comments should say they are reset before a retry. The retryCount field should document what it controls. The cancel() comment should say that a waiting task stops within a short moment. Tests should pin down several things: success on a later attempt gives onSuccess, no wait or retry follows a 429 or a cancel, the number of doSync calls never exceeds retryCount plus one, onStart and destroy each run once, and the pause grows and stops at the cap.

@@ -3,8 +3,11 @@
  * switch, the network and the account, notifies the listener, then calls the subclass's doSync().
  * runFullSync and runPartialSync call the abstract steps in a fixed order, with a cancellation
  * check before each, so cancel() from another thread takes effect at the next step boundary by
- * throwing. Each exit path of run() ends in destroy(), which reports progress, releases resources,
- * unregisters from the account manager and reports the outcome to the listener.
+ * throwing. A doSync() that fails is run again up to the configured retry count, after a growing
+ * pause, as long as the task is not cancelled, the network and account are still there and the
+ * server did not answer 429. Each exit path of run() ends in destroy(), which reports progress,
+ * releases resources, unregisters from the account manager and reports the outcome of the last
+ * attempt to the listener.
  */
 package com.draberen.common.sync.task;
 
@@ -47,7 +50,8 @@
     protected boolean cancelled = false;
     /**
      * Stays "OK" unless a step fails; destroy() treats exactly "OK" as success, so any failure
-     * path must overwrite it.
+     * path must overwrite it. Before a retry it is set back to "OK", so only the last attempt
+     * decides the outcome.
      */
     protected String errorMessage = "OK";
     protected Context context;
@@ -65,11 +69,21 @@
     protected String taskName;
     /**
      * Reported to the listener on failure: 1010 when the item is disabled, otherwise whatever
-     * parseErrorCode() read from a server response.
+     * parseErrorCode() read from a server response during the last attempt; it is set back to 0
+     * before each retry.
      */
     protected int errorCode = 0;
     private Handler mainHandler;
+    /**
+     * How many times a failed doSync() is run again; read once in the constructor. A negative
+     * value counts as 0.
+     */
     protected int retryCount = 0;
+    /** Pause before the first retry; each later retry doubles it up to RETRY_MAX_DELAY_MS. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    /** How often the pause between attempts looks at the cancel flag. */
+    private static final long RETRY_POLL_MS = 200L;
     /**
      * destroy() sets this to null, and checkDataChanged() uses it, so no sync step may run after
      * destroy().
@@ -116,11 +130,7 @@
             destroy();
             return;
         }
-        // Item type 7 and forced syncs use SyncUtils.isConnected(context, false); every other task
-        // uses isNetworkAvailable.
-        boolean isConnected = (getSyncItemType() != 7 && !forcedSync) ? SyncUtils
-                .isNetworkAvailable(context) : SyncUtils
-                .isConnected(context, false);
+        boolean isConnected = isNetworkReady();
         SyncUtils.log("CloudSyncBaseTask", "run() isConnected = " + isConnected);
         // errorCode keeps its current value (0 for a fresh task), and destroy() reports that to
         // the listener.
@@ -133,9 +143,7 @@
             if (listener != null) {
                 listener.onStart(getSyncItemType());
             }
-            // A cancel() arriving before this point stops the task before any sync work.
-            checkCancelled();
-            doSync();
+            runWithRetries();
         } catch (Exception e) {
             e.printStackTrace();
             errorMessage = e.getMessage();
@@ -147,6 +155,97 @@
     }
 
     /**
+     * Runs doSync() once and then again for each allowed retry while the failure looks
+     * transient. errorMessage and errorCode describe the last attempt when this returns.
+     */
+    private void runWithRetries() {
+        int maxRetries = Math.max(retryCount, 0);
+        int attempt = 0;
+        while (true) {
+            try {
+                // A cancel() arriving before this point stops the task before any sync work.
+                checkCancelled();
+                doSync();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                errorMessage = e.getMessage();
+            }
+            if (attempt >= maxRetries || !shouldRetry()) {
+                return;
+            }
+            attempt++;
+            SyncUtils.log("CloudSyncBaseTask", "retry " + attempt + "/" + maxRetries
+                    + " after " + errorMessage + "  errorCode " + errorCode);
+            if (!waitBeforeRetry(attempt)) {
+                return;
+            }
+            errorMessage = "OK";
+            errorCode = 0;
+            dataChanged = false;
+            if (cacheMap != null) {
+                cacheMap.clear();
+            }
+            try {
+                onRetry(attempt);
+            } catch (Exception e) {
+                e.printStackTrace();
+                errorMessage = e.getMessage();
+                return;
+            }
+        }
+    }
+
+    /**
+     * A failure is worth another attempt only when the task was not cancelled, the server did not
+     * ask to slow down with 429, the account is still held and the network is still up.
+     */
+    protected boolean shouldRetry() {
+        if (cancelled || account == null || context == null) {
+            return false;
+        }
+        if (TextUtils.equals(errorMessage, "429")) {
+            return false;
+        }
+        return isNetworkReady();
+    }
+
+    /**
+     * Sleeps for the retry pause in short slices so that cancel() ends the wait early. Returns
+     * false when the task was cancelled or the thread was interrupted while waiting.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+        long deadline = System.currentTimeMillis() + delay;
+        try {
+            while (!cancelled) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                Thread.sleep(Math.min(left, RETRY_POLL_MS));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
+    /**
+     * Item type 7 and forced syncs use SyncUtils.isConnected(context, false); every other task
+     * uses isNetworkAvailable.
+     */
+    private boolean isNetworkReady() {
+        return (getSyncItemType() != 7 && !forcedSync) ? SyncUtils
+                .isNetworkAvailable(context) : SyncUtils
+                .isConnected(context, false);
+    }
+
+    /**
      * A cancel between steps throws and skips every later step, onFinish included.
      */
     protected void runFullSync() throws Exception {
@@ -207,8 +306,9 @@
     }
 
     /**
-     * Only sets flags, so a running task stops at its next checkCancelled() rather than at once;
-     * repeated calls change nothing.
+     * Only sets flags, so a running task stops at its next checkCancelled() rather than at once,
+     * and a task waiting between retries stops waiting within a short moment; repeated calls
+     * change nothing.
      */
     public void cancel() {
         SyncUtils.log("BaseTask", "cancel " + getSyncItemType());
@@ -284,6 +384,14 @@
     protected abstract void releaseResources();
 
     /**
+     * Called on the worker thread before doSync() runs again. The base class has already reset
+     * errorMessage, errorCode and dataChanged and emptied cacheMap; a subclass that keeps other
+     * per-attempt state clears it here. Throwing ends the retries with that error.
+     */
+    protected void onRetry(int attempt) throws Exception {
+    }
+
+    /**
      * A task equals another task with the same item type, or an Integer holding that type.
      */
     @Override
